Check boxes built in code never get their presents. The present-based drawing is only switched on from onFinishInflate, and Android calls that only for views inflated from XML, so a subclass created with `new` silently falls back to the stock CheckBox look.

The animation clock also starts badly. The first frame measures its step from time zero, so it always jumps by the full cap. After the window has been hidden, the first frame jumps by the cap again.

Every check box, however it is created, should get its presents exactly once. Animation should start from a zero step when drawing begins and whenever the window becomes visible again.

Today the class decides between its own drawing and the stock CheckBox drawing with a single flag, m_bPresentCreated. The only place that sets it is onFinishInflate, which assigns the result of the subclass's onCreatePresent. The comment there already admits the gap: Android calls onFinishInflate only for inflated views, so a check box built in code keeps the stock drawing unless something else sets the flag. The subclasses I know of do all their real work in onCreatePresent. They insert a watermark, a border and sometimes a colour present, text or an image. Constructing one of them in code therefore yields a plain check box with none of that.

I need a hook that runs for every view, runs after the subclass constructor and its field initializers have finished, and runs before the first draw. onAttachedToWindow fits all three. Calling onCreatePresent from the base constructor is not an option. At that point the subclass fields such as m_pColor or m_pImage are probably not assigned yet, and even m_ctn is still null while the CheckBox constructor runs, as the field comment says. Waiting for onMeasure or onDraw would also work, but it would mix construction into the layout or draw path and flip the drawing mode in the middle of a frame. Attach is the natural lifecycle point.

An inflated view now passes through both onFinishInflate and onAttachedToWindow, and I must not ask the subclass twice. Each onCreatePresent I know of inserts fresh presents. Calling it again would insert a second set, and with the border created inline as new UIPBorder() the container would end up holding two borders. The existing guard in onFinishInflate only checks m_bPresentCreated, so a subclass that returned false would be asked again on attach. For that reason I track separately whether the subclass has been asked at all. One private helper handles it: it returns at once if the flag is already true (a subclass may set it itself, as the old comment allows), or if the question has already been asked. Otherwise it records the attempt and stores the answer. Both onFinishInflate and onAttachedToWindow call only this helper. Inflated views keep their current timing, because presents are still created in onFinishInflate before attach, and the attach call then does nothing.

A false answer stays final, as it is today for inflated views. The subclass is asked once, returns false, and the stock drawing stays. I prefer that to retrying on every attach, because a half-filled container that gets filled again is worse than a plain check box.

When the helper does switch to presents, it calls invalidate. A code-built view that is already laid out then redraws through the container instead of waiting for some unrelated invalidation. invalidate is a plain View method available here.

The second problem is the clock. m_lLastDrawTime starts at 0, and the field comment says so: the first frame measures its gap from zero. In onDraw the gap is the current run time minus the mark. The mark is then moved by the uncapped gap, so it lands on the current time, and the gap is capped at 40. With the existing example, a mark of 0 and a run time of 5000 give a gap of 5000, which is capped to 40 and passed to setDeltaTime as 0.04f. So the very first frame of every check box advances the animation by a full 40 ms, although no time has really passed for it. The same thing happens to the first frame after the window comes back from hidden: the gap is as long as the time it was away, and the cap turns that into 40.

I keep the cap. It protects against jumps between frames that are really consecutive, and the existing comment explains that purpose. What I add is a notion of whether the clock is running. A boolean starts false. While it is false, onDraw passes a zero step and then sets it true. While it is true, onDraw measures the gap from the previous frame exactly as now. In both cases the mark is set to the current time, which matches what the old code achieved with its += on the uncapped gap, so the cap still never makes the mark lag. I use a separate flag instead of treating a mark of 0 as "not started", because Util.GetSystemRunTime could in principle return a small value and I do not want a magic zero.

The clock is stopped in three places. The helper stops it when presents are first created. onAttachedToWindow stops it every time the view is attached. An onWindowVisibilityChanged override stops it when the visibility becomes VISIBLE. VISIBLE is inherited from View, so no import is needed. I do not also stop it on detach, because every reattach goes through onAttachedToWindow anyway. Both of the first two paths lead to the same first frame, and the visibility hook covers the hidden-then-shown case, where nothing is detached.

Now the values under the new lines. The first frame after attach, at run time 5000, passes 0f to setDeltaTime and stores 5000 as the mark. The next frame at 5016 passes 0.016f. A frame at 5100 after that gives a gap of 84, capped to 40, passed as 0.04f, with the mark at 5100. Under the old lines the first frame would have passed 0.04f. That difference is the one callers can observe: the opening frame no longer skips ahead, and neither does the first frame after the window is shown again.

setChecked stays as it is. It can still run from the CheckBox constructor before m_ctn exists, and it still calls updateAnimation(2000) before the state changes. The subclass that overrides setChecked calls super and is not affected. insertPresent, removePresent and getCtn keep their signatures, and the container is still the one onDraw draws from. The subclasses' own insertPresent and getCtn().setCallBack calls inside onCreatePresent run at the same moment for inflated views, and at attach for code-built ones. Probably none of them rely on being inflated, but that is worth a look for the image variant, since its callback may touch layout values.

The comments need updating to match. The file header says only onFinishInflate triggers onCreatePresent, and the onFinishInflate comment says code-built views keep the stock drawing. Both become false. The doc on m_lLastDrawTime about starting at 0 becomes false too. The onDraw comment with the 5000 example now describes a gap that can no longer occur on the first frame, so I replace it with a steady-state example.

A test should construct a subclass in code, attach it and check that onCreatePresent ran exactly once and that the present drawing is used. It should inflate one and check that attach does not call onCreatePresent a second time. A subclass that returns false must stay on the stock drawing and must not be asked again on reattach. With a controllable run time, the first draw after attach and the first draw after the window visibility changes back to VISIBLE should both pass a step of 0, and a later gap above 40 should still be passed as 0.04f.

@@ -1,10 +1,12 @@
 /*
  * Abstract CheckBox base that hands its drawing to a UIPresentContainer once a subclass has filled
- * it with presents. After XML inflation, onFinishInflate calls the subclass's onCreatePresent, and
- * a true result switches onDraw from the stock CheckBox drawing to the container, which gets a
- * capped time step and then the canvas on each frame. Presents can be added or removed at any time
- * through insertPresent, removePresent or getCtn. Each setChecked call also informs the container
- * before the checked state changes.
+ * it with presents. The subclass's onCreatePresent is asked exactly once: from onFinishInflate for
+ * views inflated from XML, otherwise from onAttachedToWindow, so check boxes built in code get
+ * their presents too. A true result switches onDraw from the stock CheckBox drawing to the
+ * container, which gets a capped time step and then the canvas on each frame. The first frame
+ * after creation, attach or the window becoming visible takes a zero step. Presents can be added
+ * or removed at any time through insertPresent, removePresent or getCtn. Each setChecked call also
+ * informs the container before the checked state changes.
  */
 package com.lorsalix.backuphelper.UIExt.UIInherit.Button;
 
@@ -28,10 +30,22 @@
     protected boolean               m_bPresentCreated   = false;
 
     /**
-     * Run time of the previous drawn frame; it starts at 0, so the first frame measures its gap
-     * from zero.
+     * Whether onCreatePresent has already been asked once, so a subclass that returned false, or
+     * filled the container only in part, is never asked again and never inserts twice.
+     */
+    private boolean m_bPresentTried = false;
+
+    /**
+     * Run time of the previous drawn frame. Valid only while m_bClockRunning is true; until then
+     * the next frame takes a zero step and starts the clock.
      */
     private long m_lLastDrawTime;
+
+    /**
+     * False until the first frame after creation, attach or the window becoming visible, so that
+     * frame does not measure its gap from a stale time.
+     */
+    private boolean m_bClockRunning = false;
 
     //-----------------------------------------------------------
     // 构　造
@@ -77,11 +91,29 @@
     @Override
     protected void onFinishInflate()
     {
-        // Android calls this only for views inflated from XML, so a check box built in code keeps
-        // the stock drawing unless m_bPresentCreated is set elsewhere.
+        // Android calls this only for views inflated from XML; a check box built in code gets its
+        // presents in onAttachedToWindow instead.
         super.onFinishInflate();
-        if (!m_bPresentCreated)
-            m_bPresentCreated = onCreatePresent();
+        tryCreatePresent();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        // Runs for every check box, also for those built in code, and only after the subclass
+        // constructor has finished, so its fields are ready for onCreatePresent.
+        super.onAttachedToWindow();
+        tryCreatePresent();
+        m_bClockRunning = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口重新可见时重新计时, 隐藏期间不计入动画
+        if (visibility == VISIBLE)
+            m_bClockRunning = false;
     }
 
     @Override
@@ -94,11 +126,17 @@
 
 
             // 计算或最后刷新距离现在的时间
-            long lDeltaTime = Util.GetSystemRunTime() - m_lLastDrawTime;
-            // The mark moves by the uncapped gap, landing on the current time, so the cap below
-            // never makes it lag; e.g. mark 0 at time 5000 gives a gap of 5000, capped to 40 and
-            // passed as 0.04f.
-            m_lLastDrawTime += lDeltaTime;
+            long lNow = Util.GetSystemRunTime();
+            long lDeltaTime = 0;
+            // The first frame after the clock was stopped takes a zero step; later frames measure
+            // the gap from the previous frame, e.g. previous 5000 and now 5016 give 16, passed as
+            // 0.016f.
+            if (m_bClockRunning)
+                lDeltaTime = lNow - m_lLastDrawTime;
+            else
+                m_bClockRunning = true;
+            // The mark always lands on the current time, so the cap below never makes it lag.
+            m_lLastDrawTime = lNow;
             // 避免出现动画突然跳变的情况
             if (lDeltaTime > 40)
                 lDeltaTime = 40;
@@ -122,4 +160,21 @@
     }
 
     protected abstract boolean onCreatePresent();
+
+    //-----------------------------------------------------------
+    // 私　有
+    //-----------------------------------------------------------
+    private void tryCreatePresent()
+    {
+        // m_bPresentCreated may already be set by a subclass; otherwise ask exactly once
+        if (m_bPresentCreated || m_bPresentTried)
+            return;
+        m_bPresentTried = true;
+        m_bPresentCreated = onCreatePresent();
+        if (m_bPresentCreated)
+        {
+            m_bClockRunning = false;
+            invalidate();
+        }
+    }
 }
